The challenge scoreboard is hard to use once it holds more than a screenful. Every time an opponent's score arrives the whole list is rebuilt and snaps back to the top, so anyone scrolling through it loses their place. The player also has no quick way to find their own row: the position line says where they stand, but the list does not follow it. The board should open at the player's own row. Reloads should leave the reader where they were. Tapping the position line should bring the player's row back into view.

The fragment fills its view from two independent requests. The scoreboard reply is parsed with Gson into an array of ChallengeScore and handed to a brand-new ChallengeScoreAdapter on the ListView. The position reply is a small JSON array of ints. The first is the player's place and the second is used as a format argument. A place above zero is shown through score_position, and anything else shows score_position_not. onScoreChanged posts fillScores to the UI thread, so both requests run again each time a score comes in.

The problem comes from the scoreboard handler calling setAdapter with a new adapter on every reload. ListView treats a new adapter as a fresh data set and resets to the first row. Nothing in the handler notes or restores where the list was. A player reading the middle of the board is thrown back to the top whenever an opponent finishes a round. The position line meanwhile knows exactly which place the player holds, but it is only text. The list never uses it, even though both live in the same view.

I want three behaviours that all serve the goal of letting the player find and keep their own spot. First, a freshly created view opens at the player's row. Second, later reloads keep whatever place the reader had. Third, tapping the position line jumps to the player's row on demand. The first two decide how the list moves on its own, and the third covers the case where the reader has scrolled away and wants to get back.

To keep the reader's place, I read getFirstVisiblePosition and the offset of the first child (getTop minus the list's top padding) just before replacing the adapter. After setAdapter I restore them with setSelectionFromTop. I could instead keep one adapter and swap its data, which would preserve scroll for free. But ChallengeScoreAdapter belongs to another class, and I do not know whether it exposes a way to replace its rows. Restoring the position around setAdapter works with the adapter as it is, and the comment already says a new adapter replaces the list on each reload. The board may have shrunk between loads, so the restored index is clamped to scores.length - 1. When the array is empty there is nothing to select, and the empty view takes over as before. On the very first load the list has no children, so the offset is zero and the index is zero, which matches today's behaviour exactly.

Jumping to the player's row needs the position to outlive the position callback. Today pos is a local. I keep it in a field, playerPosition. It starts at -1 to mean that no reply has arrived yet, holds the place when it is above zero, and is 0 when the player has no place. I assign it after the setText calls. If the place is above zero and the second int is missing, getInt(1) throws and the JSONException path shows its toast, and in that case the stored place stays unchanged, consistent with the text that also stays unchanged. A failed request also leaves it alone, just as it leaves the old text.

Mapping a place to a row takes setSelection(playerPosition - 1). This assumes the scoreboard rows come back in board order starting from place 1, which is probably how the server orders them, given that the list is a ranking. The board may only return the top part of the table while the player's place is further down. So the scroll only happens when playerPosition is no greater than the adapter's count, and otherwise the list stays put. A place of zero or less, or an unknown place, also leaves the list alone. In those cases the tap does nothing, which seems better than a toast for a line that already explains the situation.

Opening at the player's row is the tricky part, because the two replies can arrive in either order. I add a flag, openAtPlayer, that is set in onCreateView right after inflating. Both success handlers call a helper at their end. The helper returns early unless the flag is still set, a position reply has been received (playerPosition is not -1), and the list already has an adapter. Once all three hold, it clears the flag and scrolls to the player. So whichever reply lands second triggers the move, and it happens only once per view. In the scoreboard handler the helper runs after the scroll restore, so on the first load it overrides the restored top-of-list position.

If the player has no place, the helper still clears the flag when both replies are in. A later reload that gives the player a place will not suddenly yank the list while they are reading. I deliberately make the flag depend on "reply received" rather than "place above zero" for this reason.

The flag is reset per view and not per fragment. When the fragment's view is torn down and rebuilt, for example as the activity pages between its fragments, the new ListView has no scroll state to keep, so opening at the player's row again is the natural start. playerPosition survives that rebuild. If the new board reply arrives before the new position reply, the helper uses the last known place. That is the player's latest known standing, so it is an acceptable place to open.

The tap listener goes on the existing R.id.position view in onCreateView, next to the inflate, so it is attached once per view. It calls the same scroll method the opening logic uses, so there is a single rule for what the player's row is and when it can be reached. View.OnClickListener comes with the View import already present. I avoid naming ListAdapter by calling getAdapter twice in the bounds check, so no import changes.

Two comments need mending. The scoreboard comment now has to say that the reader's place is noted and restored around the new adapter. The comment in onScoreChanged says each request rebuilds its part of the view, and it should now add that the board keeps the reader's place instead of reopening at the player's row. The class javadoc gains a sentence describing the new behaviour. The request parameters, the quizId values, the toast texts and the string resources all stay exactly as they are, so the server sees the same calls.

Two examples make the difference concrete. Take a board of ten rows and a position reply of [3, 20]. Today the text reads score_position with 3 and 20, and the list sits at row 0. With the new lines, whichever reply arrives second calls setSelection(2), putting the player's third-place row at the top. Now suppose the reader scrolls so that row 5 is first and a new score arrives with only four rows. Today the list resets to row 0. With the new lines it is restored to min(5, 3) = 3, the last row. A reply of [0, 20] stores 0, shows score_position_not, and clears the opening flag without moving the list, and taps do nothing. A reply of [15, 20] against ten rows also leaves the list alone.

A test should pin down four things. Arrival order should not matter: position first or board first ends at the same row. The list should move on its own only once per view. A reload should preserve the first visible row and its offset, clamped to the new size. Places beyond the returned rows, or at zero, should never change the selection.

@@ -35,11 +35,22 @@
 
 /**
  * Shows the challenge scoreboard and this player's place on it, and reloads both whenever an
- * opponent's score arrives.
+ * opponent's score arrives. The board opens at the player's own row, keeps the reader's place
+ * across reloads, and jumps back to the player's row when the position line is tapped.
  */
 public class ChallengeScoresFragment extends ChallengeBaseFragment implements ChallengeDatabaseHelper.ScoreListener {
 
 	private View view;
+	/**
+	 * The player's place from the last position reply: -1 until the first reply arrives, 0 when
+	 * the player has no place on the board.
+	 */
+	private int playerPosition = -1;
+	/**
+	 * Set in onCreateView and cleared once both replies have arrived, so only the first load of a
+	 * new view moves the list on its own.
+	 */
+	private boolean openAtPlayer;
 	/**
 	 * Set in onAttach, which runs before onCreateView, so it is non-null by the time fillScores
 	 * first uses it.
@@ -50,6 +61,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.fragment_challenge_scores, container, false);
+		openAtPlayer = true;
+
+		// Tapping the position line brings the player's own row back into view.
+		view.findViewById(R.id.position).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToPlayer();
+			}
+		});
 
 		ChallengeDatabaseHelper.getInstance(getActivity()).addScoreListener(this);
 		fillScores();
@@ -80,12 +100,20 @@
 			public void onWebGetComplete(WebPostResult result) {
 				if (result.isSuccess()) {
 					// The body is a JSON array of ChallengeScore objects; a new adapter replaces
-					// the old list on each reload.
+					// the old list on each reload, so the reader's place is noted first and put
+					// back afterwards instead of letting the list jump to the top.
 					ChallengeScore[] scores = new Gson().fromJson(result.getJsonString(), ChallengeScore[].class);
 					ListView list = (ListView) view.findViewById(R.id.list);
+					int first = list.getFirstVisiblePosition();
+					View firstRow = list.getChildAt(0);
+					int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
 					// The empty view shows when the array has no rows.
 					list.setEmptyView(view.findViewById(R.id.empty));
 					list.setAdapter(new ChallengeScoreAdapter(activity, Arrays.asList(scores)));
+					// The board may have shrunk since the last load, so stay within its rows.
+					if (scores.length > 0)
+						list.setSelectionFromTop(Math.min(first, scores.length - 1), top);
+					openAtPlayerOnce();
 				} else {
 					Toast.makeText(activity, "Error getting the scoreboard", Toast.LENGTH_SHORT).show();
 				}
@@ -116,6 +144,10 @@
 							txt.setText(activity.getString(R.string.score_position, pos, arrInts.getInt(1)));
 						else
 							txt.setText(R.string.score_position_not);
+						// Remembered for tapping the position line and for opening the board at
+						// the player's row.
+						playerPosition = pos > 0 ? pos : 0;
+						openAtPlayerOnce();
 					} catch (JSONException e) {
 						Toast.makeText(activity, "Error getting your position", Toast.LENGTH_SHORT).show();
 					}
@@ -124,13 +156,42 @@
 		});
 	}
 
+	/**
+	 * Scrolls the board so the player's own row is at the top, taking the rows to be in board order
+	 * starting at position 1. Leaves the list where it is while the position is unknown, when the
+	 * player has no place, or when the player's row lies beyond the rows the scoreboard returned.
+	 */
+	private void scrollToPlayer() {
+		if (playerPosition <= 0)
+			return;
+		ListView list = (ListView) view.findViewById(R.id.list);
+		if (list.getAdapter() == null || playerPosition > list.getAdapter().getCount())
+			return;
+		list.setSelection(playerPosition - 1);
+	}
+
+	/**
+	 * Opens a newly created view at the player's row once both the board and a position reply have
+	 * arrived, in whichever order. Later reloads leave the reader's place alone.
+	 */
+	private void openAtPlayerOnce() {
+		if (!openAtPlayer || playerPosition < 0)
+			return;
+		ListView list = (ListView) view.findViewById(R.id.list);
+		if (list.getAdapter() == null)
+			return;
+		openAtPlayer = false;
+		scrollToPlayer();
+	}
+
 	@Override
 	public void onScoreChanged() {
 		// Scores may arrive off the UI thread, as in ChallengeMatchesFragment.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Both requests run again, and each one rebuilds its part of the view.
+				// Both requests run again, and each one rebuilds its part of the view; the board
+				// keeps the reader's place rather than opening at the player's row again.
 				fillScores();
 			}
 		});
